The continue-reading card can show wrong figures. If an item's maximum progress is zero, the card can claim that no time is left on a book nobody has started, or give an absurd negative time. If the progress count exceeds the maximum, the bar gets more than 100 and the time left drops below zero. A nearly finished item also shows zero time left. The bar should stay between 0 and 100, and the time left should never be negative. Zero should mean finished, or no known length. Ordinary figures must stay as they are.

The non-null branch of setLibraryItem works out two figures from the same progress object. The first is the bar value, which is progressCount divided by maxProgress, multiplied by 100 and truncated. The second is timeLeft, which subtracts the same ratio times timeToRead from timeToRead and truncates the result. Each figure has its own copy of the division, and neither copy checks the ratio before using it.

Both divisions are done in Float, so a zero maxProgress does not throw. Instead it gives NaN or an infinity, and toInt() quietly turns these into ordinary-looking integers: NaN becomes 0, and the infinities become Int.MAX_VALUE or Int.MIN_VALUE. The card therefore never crashes on such data. It simply displays a number that means nothing, which is harder to notice than an exception.

Take an unstarted item with progressCount 0, maxProgress 0 and timeToRead 40. At present the ratio is NaN, so the bar gets 0, which looks right by accident. But timeLeft is also NaN before conversion, so the subtitle says that 0 is left for an item that still has all 40 ahead of it. With progressCount 3 and maxProgress 0, the ratio is positive infinity: the bar is given Int.MAX_VALUE, and timeLeft becomes Int.MIN_VALUE.

The second bad case is a count above the maximum. With progressCount 130, maxProgress 120 and timeToRead 40, the bar gets 108 and timeLeft is -3. That probably happens only if the content gets shorter after progress was recorded, or if the two values come from different sources. Still, the card is where the figures become visible to the reader, so it should not pass them on unchecked.

The third case is milder, but it concerns valid data. With progressCount 119, maxProgress 120 and timeToRead 40, about a third of a unit remains, and truncation turns it into 0. The subtitle then says the same thing for an unfinished item as for a finished one. I want zero to mean that the item is finished, with one exception for items whose length is unknown.

The cause is the same in the first two cases: the ratio is never treated as a quantity of its own with a valid range. I could wrap both existing expressions in coerceIn, but that would not be enough. A NaN stays NaN through coerceIn, because every comparison with it is false, and clamping timeLeft afterwards would still leave 0 for the unstarted item. The check has to happen before the division, and it should happen once for both figures.

So I put the arithmetic into a small nested class, ReadingEstimate, which takes the count, the maximum and the total time as floats. It computes fractionRead first, as 0 when maxProgress is not positive and otherwise as the quotient limited to the range from 0 to 1. percentRead and timeLeft are both derived from that fraction, so the bar and the subtitle cannot disagree about how much has been read.

Treating a missing maximum as unread is a choice, and I think it is the honest one. Without a maximum there is nothing to measure the count against, even when the count is 3. Showing an empty bar and the full length claims less than showing a finished item would. Both zero-maximum examples above then give a bar of 0 and 40 left.

For timeLeft I keep truncation and add a lower limit of 1 while the fraction is below 1 and the total time is positive. Rounding up everywhere would be the obvious alternative, but it would change ordinary results: any estimate with a fractional part would rise by one, and a tiny Float error could push an exact 30 to 31. With the limit, the 119 of 120 example moves from 0 to 1, while its bar stays at 99. The example of 130 out of 120 gives 100 and 0.

Ordinary input has to come out exactly as before, so I keep the order of the Float operations. For progressCount 30, maxProgress 120 and timeToRead 40, the present lines give a bar of 25 and 30 left. The new class divides 30 by 120 to get 0.25, multiplies by 100 for the bar, and subtracts 0.25 times 40 from 40, so the results are again 25 and 30. Limiting 0.25 to the range from 0 to 1 does nothing.

An item whose total time is 0 is a separate matter. The present code gives 0 left for it whenever the ratio is finite, and raising that to 1 would invent a duration. I therefore return 0 when the total is not positive, even if the item is unfinished. A negative count is limited to a fraction of 0, so it can no longer make the time left larger than the total.

The choice of total time also moves out of setLibraryItem, into totalTimeFor, but its rule is unchanged. For Format.AUDIO, a Book's timeToListen is used when it is not null, and everything else falls back to timeToRead. A second helper, estimateFor, reads the LibraryItem and builds the estimate. That leaves setLibraryItem with assignments to views, and it still needs its local progress value for the format icon. The subtitle lines can keep using timeLeft, both to select the plural form and to fill in the number.

I make ReadingEstimate internal rather than private because its parameters are plain floats, and a unit test in the same module can then check it without inflating a card. It adds nothing to what other modules can use, and the signature of setLibraryItem stays the same, so callers need no change. The only difference they can notice is in the displayed figures for the cases described above. The header comment should also say where the two figures come from.

Tests should pin down the boundaries more than the ordinary case. With a total of 40, I would check 0 of 0, 3 of 0, 30 of 120, 119 of 120, 120 of 120 and 130 of 120, expecting percentages of 0, 0, 25, 99, 100 and 100 and times left of 40, 40, 30, 1, 0 and 0. A negative count should give 0 and 40, and an unfinished item with a total of 0 should give 0 left. One more check on the card itself, with an audio Book that has a timeToListen, would confirm that the right length still reaches the subtitle.

@@ -4,7 +4,9 @@
  * time left. With null, it shows a placeholder icon and fixed empty-state strings. setLibraryItem
  * stores which state it drew in continueMode, and onClick reads that flag to pick the continue
  * listener or the random listener. The constructor inflates the layout before any bound view is
- * used, and each view field is fetched from the binding on first access.
+ * used, and each view field is fetched from the binding on first access. The percentage and the
+ * time left both come from one ReadingEstimate, which keeps them in range when the stored progress
+ * has no maximum or lies outside it.
  */
 package com.miretra.books.widget
 
@@ -99,6 +101,7 @@
         // null.
         continueMode = if (item != null) {
             val progress = item.progress
+            val estimate = estimateFor(item)
 
             bookReadImage.goneUnless(item.content is Book)
 
@@ -108,26 +111,14 @@
             readBookFormat.visibility = View.VISIBLE
 
             // progress
-            readBookProgress.progress =
-                (progress.progressCount().toFloat() / progress.maxProgress() * 100).toInt()
+            readBookProgress.progress = estimate.percentRead
             readBookTitle.text = item.content.displayTitle()
             readBookFormat.setImageResource(
                 if (progress.format == Format.AUDIO) R.drawable.ic_audio else R.drawable.ic_text,
             )
 
             // read time
-            val book = item.content as? Book
-            // For audio, a Book's timeToListen is used when present; narratives and books without
-            // it fall back to timeToRead.
-            val timeToRead = when (progress.format) {
-                Format.AUDIO -> book?.timeToListen ?: item.content.timeToRead
-                Format.TEXT -> item.content.timeToRead
-            }.toFloat()
-            // Time left is the unread share of timeToRead, truncated. With progressCount 30,
-            // maxProgress 120 and timeToRead 40, it is 40 - 30/120*40 = 30. The progress bar above
-            // gets 30/120*100 = 25 the same way.
-            val timeLeft =
-                (timeToRead - progress.progressCount().toFloat() / progress.maxProgress() * timeToRead).toInt()
+            val timeLeft = estimate.timeLeft
             // timeLeft both selects the plural form and fills in the number.
             readBookSubtitle.text =
                 resources.getQuantityString(R.plurals.home_continue_book_left_time, timeLeft, timeLeft)
@@ -155,10 +146,71 @@
     }
 
     /**
+     * Collects the figures that the bar and the subtitle need, so that both are derived from the
+     * same share read.
+     */
+    private fun estimateFor(item: LibraryItem): ReadingEstimate {
+        val progress = item.progress
+        return ReadingEstimate(
+            progressCount = progress.progressCount().toFloat(),
+            maxProgress = progress.maxProgress().toFloat(),
+            totalTime = totalTimeFor(item),
+        )
+    }
+
+    /**
+     * For audio, a Book's timeToListen is used when present; narratives and books without it fall
+     * back to timeToRead.
+     */
+    private fun totalTimeFor(item: LibraryItem): Float {
+        val book = item.content as? Book
+        return when (item.progress.format) {
+            Format.AUDIO -> book?.timeToListen ?: item.content.timeToRead
+            Format.TEXT -> item.content.timeToRead
+        }.toFloat()
+    }
+
+    /**
      * LazyBindingDelegate receives this as the function that binds the layout to a ViewGroup.
      */
     class BindingFactory : (ViewGroup) -> LayoutReadBookBtnBinding {
         override operator fun invoke(viewGroup: ViewGroup) =
             LayoutReadBookBtnBinding.bind(viewGroup)
     }
+
+    /**
+     * Turns stored progress into the two figures on the card. With progressCount 30, maxProgress
+     * 120 and totalTime 40, percentRead is 30/120*100 = 25 and timeLeft is 40 - 30/120*40 = 30.
+     */
+    internal class ReadingEstimate(
+        progressCount: Float,
+        maxProgress: Float,
+        totalTime: Float,
+    ) {
+
+        /**
+         * The share read, always from 0 to 1. Without a positive maxProgress there is nothing to
+         * measure the count against, so the item counts as unread.
+         */
+        private val fractionRead: Float = if (maxProgress > 0f) {
+            (progressCount / maxProgress).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+        /**
+         * Truncated, so it reaches 100 only when the whole item is read.
+         */
+        val percentRead: Int = (fractionRead * 100).toInt()
+
+        /**
+         * The unread share of totalTime, truncated. An unfinished item never drops below 1, so 0
+         * means that the item is finished or that its length is unknown.
+         */
+        val timeLeft: Int = if (fractionRead >= 1f || totalTime <= 0f) {
+            0
+        } else {
+            (totalTime - fractionRead * totalTime).toInt().coerceAtLeast(1)
+        }
+    }
 }
